Tapping a client whose name is stored with leading or trailing spaces sends the trimmed name to the details screen. That name no longer matches what the table holds, so the details cannot be found. The screen should receive the name exactly as stored, while the list keeps showing the trimmed name.

When the list loads, each name from `getClientNames()` is trimmed. Blank names are dropped and repeats are skipped, and only the trimmed string is kept in `clientNames`. The click listener then sends `clientNames.get(position)` as the "client" extra. Trimming belongs to display and de-duplication, but the extra is a lookup key for `details_client`, which probably matches the stored value exactly. A row stored as " Ali " is therefore listed correctly but opens with "Ali", and the lookup finds nothing.

I keep the trimmed names in `clientNames` for the adapter. I do not stop trimming, because that would bring back the blank and duplicate rows the loop is meant to remove. I also do not trim again on the details side, since that lies outside this fragment. Instead, I record the raw stored string at the moment a row is accepted, in a second list that grows in step with `clientNames`. The listener sends the entry at the same position. I make this list a final local in `onCreateView` and not a field. Each view creation then builds its own list, the anonymous listener captures it, and the public fields stay as they are.

Where several stored spellings collapse into one row, the first one seen is the one sent. That matches the first-seen order the loop already uses. Names without surrounding spaces behave as before. Two comments need rewording: the one at the listener and the file header, which both say the listener reads `clientNames` for the name it sends. The loop comment gains an example of what is sent.

Example: the table returns [" Ali ", "Ali", ""]. Today there is one row "Ali", and tapping it sends "Ali". With the fix the row still reads "Ali", but tapping it sends " Ali ", the first stored spelling. For ["Bob"], both versions show and send "Bob". A test should check that the displayed text and the sent extra differ only by whitespace, and that positions line up when blank entries are skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows each client name from the database once and opens the client details screen for the tapped
  * row. onCreateView rebuilds the clientNames field. The inner adapter reads that field for its row
- * count and row text, and the click listener reads it for the name to send, so list positions and
- * names always match. Because the list is cleared and reloaded on every view creation, returning
+ * count and row text, and the click listener sends the stored name kept at the same position, so
+ * list positions and names always match. Because the list is cleared and reloaded on every view
+ * creation, returning
  * to the fragment shows the current table.
  */
 package client;
@@ -52,13 +53,19 @@
         // The field outlives a single view creation, so without this clear a client deleted since
         // the last load would still be listed.
         clientNames.clear();
+        // The name exactly as stored in the table for each row, kept beside the trimmed display
+        // name so the details screen receives a value it can look up.
+        final ArrayList<String> storedNames = new ArrayList<>();
         ArrayList<String> names = database.getClientNames();
         for (int i = 0; i <= names.size() - 1; i++) {
             // Names are trimmed, blank ones are dropped, and later repeats are skipped in
-            // first-seen order, e.g. "Ali", " Ali " and "" give the single row "Ali".
-            String name = names.get(i).trim();
+            // first-seen order, e.g. " Ali ", "Ali" and "" give the single row "Ali", which
+            // opens with the first stored spelling " Ali ".
+            String stored = names.get(i);
+            String name = stored.trim();
             if (name.length() > 0 && !clientNames.contains(name)) {
                 clientNames.add(name);
+                storedNames.add(stored);
             }
         }
         clientList.setAdapter(new ClientAdapter());
@@ -67,10 +74,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(requireContext(), details_client.class);
-                // The position indexes clientNames directly, which holds because the adapter shows
-                // exactly that list in that order; the trimmed name goes out as the "client"
-                // extra.
-                intent.putExtra("client", clientNames.get(position));
+                // The position indexes clientNames and storedNames alike, which holds because the
+                // adapter shows exactly that list in that order and both lists grow together; the
+                // name as stored goes out as the "client" extra.
+                intent.putExtra("client", storedNames.get(position));
                 startActivity(intent);
             }
         });
